The page-switch analytics event for the vintage pager is nearly blind. It reports the user's rating count for the style and how often the event has fired. It never says which page was opened or which page the user came from, even though onPageSelected receives the position. It also cannot tell a user's swipe from a page change made by code. That makes the "interesting facts" pager impossible to analyse per page or per interaction. Each event should also carry the selected page, the page before it, and whether the user swiped or code moved the pager. The existing properties must stay exactly as they are.

Today onPageSelected ignores its position argument completely. It looks up the vintage's style, queries the user's rating count for that style, increments the occurrence counter and calls track with the "dorvotro_ratings", "parent" and "Event occurences" properties. onPageScrollStateChanged is an empty method whose parameter is named i. So every page switch looks the same in the event stream. A swipe to page 2 and a programmatic jump to page 0 produce identical events, apart from the running count.

The selected page is the cheap part, since position is already there. The previous page and the source of the change need state that survives between callbacks, and this listener is the natural owner of that state. I am adding two private fields. lastPosition starts at -1, meaning no selection has been seen yet. userDragging is true while the user has a finger on the pager. ViewPager does not call onPageSelected for the page it starts on, so the first event this listener sends honestly reports -1 as the previous page. I do not guess 0, which would be wrong whenever the pager was positioned before the listener was attached.

For the source I use the scroll state callback that is currently empty. A user swipe goes through SCROLL_STATE_DRAGGING, then SETTLING, and onPageSelected runs before the pager reaches SCROLL_STATE_IDLE. Setting the flag on DRAGGING and clearing it on IDLE therefore leaves it set exactly when a swipe selects a page. A setCurrentItem call never enters DRAGGING, so it reports "programmatic", with or without smooth scrolling. I considered comparing position with lastPosition to infer a swipe from adjacent pages. Code can also move by one page, though, so only the drag state really separates the two cases. I am not suppressing programmatic events either. That would change how many events fire and how the occurrence counter grows, and the task only asks for more detail on each event.

The three new values are appended as extra key/value pairs after "Event occurences" in the same track call: "page", "previous_page" and "source". The call already passes an even run of alternating keys and values after the two leading strings, so track is probably varargs. That should still be checked, but the existing pairs keep their order and values. lastPosition is updated before the try block and before tracking. If track throws and the error is logged and swallowed, the next event still names the correct previous page. This matches how the counter is already incremented before tracking. The ratings lookup and the null handling for the style are untouched.

Some behaviour now changes. The header comment claims the other two pager callbacks do nothing, which becomes false. I am rewriting it to list the new properties and to say that only onPageScrolled is still empty. I am also renaming the scroll state parameter from i to state, which is invisible to callers of an interface method.

Here is an example. The user opens the pager on page 0 and swipes to page 1. Today the event carries dorvotro_ratings, parent "winepage" and the occurrence count, say 1. With the new lines it additionally carries page 1, previous_page -1 and source "swipe". If code then calls setCurrentItem(0), today's event is indistinguishable from the first apart from an occurrence count of 2. Afterwards it adds page 0, previous_page 1 and source "programmatic".

A test should drive the listener directly. It should call onPageScrollStateChanged with DRAGGING, then onPageSelected(1), then IDLE, and expect "swipe" with previous_page -1. A following onPageSelected(0) without any state change should give "programmatic" with previous_page 1. The test should also check that a throwing tracker still advances lastPosition and that the original properties keep their order.

@@ -1,7 +1,10 @@
 /*
  * Sends an analytics event each time the pager selects a page. The event carries how many ratings
- * the current user has for the style of the adapter's vintage, and how often the event has
- * occurred so far. The other two pager callbacks do nothing.
+ * the current user has for the style of the adapter's vintage, how often the event has occurred
+ * so far, which page was selected, which page was selected before it (-1 for the first selection
+ * this listener sees), and whether the change came from the user dragging the pager ("swipe") or
+ * from code ("programmatic"). The scroll state callback only feeds that last property;
+ * onPageScrolled does nothing.
  */
 package app.click;
 
@@ -19,6 +22,10 @@
 
 public class VintageTopPageListener implements ViewPager.OnPageChangeListener {
     public final DorvoTroAdapter fragment;
+    // Position reported by the previous onPageSelected call, -1 until the first one arrives.
+    private int lastPosition = -1;
+    // True from the moment the user starts dragging the pager until the pager settles to idle.
+    private boolean userDragging;
 
     public VintageTopPageListener(DorvoTroAdapter fragment) {
         this.fragment = fragment;
@@ -28,7 +35,15 @@
     public void onPageScrolled(int i, float v, int i1) { }
 
     @Override
-    public void onPageScrollStateChanged(int i) { }
+    public void onPageScrollStateChanged(int state) {
+        // A swipe goes DRAGGING -> SETTLING -> IDLE and the page is selected before IDLE, so the flag
+        // is still set when onPageSelected runs. A change from setCurrentItem never drags.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+        }
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -50,13 +65,19 @@
                 ratingCount = uws.getRatings_count();
             }
         }
+        // Remembered before tracking so the next event gets the right previous page even if this one
+        // fails.
+        int previousPosition = lastPosition;
+        lastPosition = position;
+        String source = userDragging ? "swipe" : "programmatic";
         AnalyticsTracker.AnalyticsEvent dorvotro_switch_interesting_facts = AnalyticsTracker.AnalyticsEvent.WINE_STYLE_SWITCH_INTERESTING_FACTS;
         // The counter is incremented before tracking, so it grows even when track throws.
         Integer occurrences = AnalyticsTracker.incrementEventOccurrences(dorvotro_switch_interesting_facts);
         // Tracking errors are logged and swallowed, so a page change never fails because of
         // analytics.
         try {
-            AnalyticsTracker.getInstance().track(dorvotro_switch_interesting_facts, "dorvotro", "", "dorvotro_ratings", ratingCount, "parent", "winepage", "Event occurences", occurrences);
+            AnalyticsTracker.getInstance().track(dorvotro_switch_interesting_facts, "dorvotro", "", "dorvotro_ratings", ratingCount, "parent", "winepage", "Event occurences", occurrences,
+                    "page", position, "previous_page", previousPosition, "source", source);
         } catch (Exception e) {
             Log.e("o", "error", e);
         }
